In a forced upgrade the dialog cannot be cancelled, and after the upgrade button is pressed it sits disabled with a fixed "下载中…" label. Nothing shows how far the download has got. If the download fails, or the apk url is empty so nothing starts, the button never comes back and the user is locked in front of a dead dialog. If the installer is closed without installing, there is no way to open it again. The forced dialog should show the download percentage. When the download ends, it should offer another install on success and a retry on failure.

Today, clicking the positive button in a forced dialog calls startDownload(activity) and then, regardless of the outcome, disables the button and sets its text to "下载中…". The dialog was built with setCancelable(!force) and setCanceledOnTouchOutside(!force), and the negative button is only added when force is false. So once that button is disabled, the user has no way out of the dialog. The only thing that could bring the dialog back to life is the completion broadcast, and the receiver never touches the dialog. It unregisters itself, resets downloadId to -1, asks getUriForDownloadedFile for the file, and opens the installer if the uri is non-null.

That leaves three dead ends in the forced flow. First, a failed download gives a null uri, so no installer opens and the button stays disabled forever. Second, startDownload returns early on an empty apkUrl or a missing DownloadManager, yet the click handler still disables the button, which the existing comment openly admits. Third, after a successful download the installer opens once; if the user backs out of it, the button stays disabled and cannot open it again. For the whole time the download runs, the user also sees no progress, only the same static label.

The fix is to give the forced dialog a channel back from the download. I want a small private callback with two events: progress as a percentage, and the finished result as the downloaded uri, or null on failure. The callback stays private because it is wiring between update and startDownload, not something callers should implement. The public listeners and setters, and all the calls MainActivity makes (init, getInstance, the setters and update), stay the same.

For progress, DownloadManager sends no broadcast while a download runs, so the only option is to query it. I plan a Handler on the main looper that reposts itself every 500 milliseconds. On each tick it runs a DownloadManager.Query filtered by the id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Running the poll on the main looper means the callback can touch the Button directly. The completion receiver is registered without a handler, so it also runs on the main thread, and both events reach the dialog on the same thread. The poll stops itself once downloadId no longer equals the id it was started for, which happens as soon as the receiver clears it. It only queries when someone is listening, so a non-forced download costs just a field comparison per tick.

For example, if the query returns 3,145,728 bytes done out of 10,485,760, the percentage is 3145728 × 100 / 10485760 = 30. The forced button then reads "下载中 30%", where today it would still read "下载中…". The total column is -1 until the server reports a size, and a non-positive total makes the helper return -1. The callback is not invoked in that case, so the label stays at "下载中…" rather than showing a meaningless number. The multiplication happens in long before the cast to int, so large files cannot overflow.

The finished event is sent from the receiver after it unregisters, resets downloadId and opens the installer. The installer part I am moving into a small static method, because the dialog also needs it to reopen the installer later. Before calling the callback, the receiver takes it out of the field and sets the field to null, so the singleton drops its reference to the dialog and activity as soon as the download ends. This matters because the singleton lives for the whole process, and the callback captures the activity, the dialog and the button.

On the dialog side, success (a non-null uri) re-enables the button and labels it "立即安装". The uri goes into a one-element holder local to this update call. On the next click, after the OnUpdateClickListener check, a non-null holder opens the installer again instead of downloading. I keep the holder local rather than in a singleton field on purpose: a later update call may carry a different apkUrl, and a stale uri from an earlier dialog must not be installed there. On failure the button is re-enabled with "下载失败，重试". Because the receiver has already reset downloadId to -1, that click passes the guard in startDownload and enqueues a fresh request. For example, a download whose file lookup returns null leaves the dialog today with a disabled "下载中…" button and no escape; afterwards it shows an enabled "下载失败，重试" button that starts over.

startDownload now returns whether a download is running after the call. It returns false for an empty url or a null DownloadManager, and true otherwise. The forced handler only disables and relabels the button when it gets true. So an empty url in a forced dialog now leaves the button enabled with its original text instead of freezing it. A caller could notice this difference, and it is the intended one. The non-forced branch still dismisses the dialog on every click, as before, so its behaviour is unchanged.

The old guard mixed two cases, an empty url and a download already running, into one early return. I am splitting it. When an id is held, no second request is enqueued, as the downloadId field comment promises. Instead, a non-null callback replaces the stored one and the method returns true. The point is that a second forced dialog, for example after the activity was recreated, takes over the progress of the download already running rather than freezing with no events. A null callback from a non-forced click does not replace an existing one. Otherwise a casual click elsewhere would silently cut off a forced dialog that is still waiting for its result.

I considered simply re-enabling the button inside the receiver by passing the Button into startDownload. That would tie the download code to one widget and would still show no progress. I also considered a progress bar in the custom layout, but the layout belongs to the caller, and the SIMPLE text body has no such view. Relabelling the positive button works for both body types and needs nothing from the caller.

The callbacks check activity.isFinishing() before touching the button. If the activity went away mid-download, the update is skipped, although the field still releases the callback at completion. The ordering inside the receiver is kept: unregister and reset the id before the file lookup. So a retry triggered from inside onFinished sees downloadId == -1 and actually starts. The file name stays update.apk and the notification visibility still follows isShowNotification, so nothing stored changes.

Three new imports are needed: android.database.Cursor for the query, and android.os.Handler and android.os.Looper for the poll. The Handler is created with Looper.getMainLooper(), so the eager singleton can build it on any thread. The header comment and the comment above the click handling get updated to describe the new flow, and the comment that says the dialog reacts the same when startDownload returns early is no longer true, so it is rewritten.

A test should pin down several cases. A forced click with an empty url leaves the button enabled with its original text. A completion broadcast whose file uri is null re-enables the button with the retry label and resets downloadId, so the next click enqueues again. A successful completion re-enables the button with the install label, and the next click starts the install intent without a new enqueue. A progress query of 30 of 100 bytes yields "下载中 30%", and a total of -1 leaves the label untouched. A non-forced click still dismisses the dialog and never swaps out a callback registered by a forced dialog.

@@ -2,10 +2,12 @@
  * Runs an in-app upgrade through one shared instance. init stores the activity weakly, the chained
  * setters fill in the apk url, the text and the options, and update shows the dialog. The confirm
  * handler is set after show so that a forced upgrade can keep the dialog open. It calls
- * startDownload, which enqueues a DownloadManager request and registers a receiver. When the
- * broadcast for that download id arrives, the receiver unregisters itself, clears the id and opens
- * the installer. All state lives in the singleton, so options set for one call stay in place for
- * the next.
+ * startDownload, which enqueues a DownloadManager request, polls its progress on the main thread and
+ * registers a receiver. When the broadcast for that download id arrives, the receiver unregisters
+ * itself, clears the id, opens the installer and reports the result to the forced dialog, which
+ * shows the percentage while downloading and re-enables its button afterwards: to install again
+ * after success or to retry after a failure. All state lives in the singleton, so options set for
+ * one call stay in place for the next.
  */
 package updater;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,21 @@
          */
         boolean onClick();
     }
+
+    /**
+     * Receives the progress and the result of the download in flight. Both calls arrive on the
+     * main thread.
+     */
+    private interface DownloadListener {
+        void onProgress(int percent);
+
+        /**
+         * apk is the downloaded file, or null when the download did not succeed.
+         */
+        void onFinished(Uri apk);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * This is an eager singleton. Every setter changes this one object, so settings persist
@@ -78,6 +98,12 @@
      * an id is held, and the receiver resets the id to -1.
      */
     private long downloadId = -1;
+    /**
+     * Watches the download in flight; null when no dialog waits for it. The receiver clears it on
+     * completion so the singleton does not keep the dialog alive.
+     */
+    private DownloadListener downloadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A later call replaces the stored activity.
@@ -162,38 +188,80 @@
         dialog.show();
         // 手动处理点击：强制升级时点击后对话框保持显示
         final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Holds the apk this dialog downloaded, so the button can reopen the installer. It is local
+        // to this call, so a later update with another url never installs a stale file.
+        final Uri[] downloadedApk = new Uri[1];
         positive.setOnClickListener(v -> {
             // A listener that returns true handles the click itself: no download starts and the
             // dialog is not dismissed.
             if (onUpdateClickListener != null && onUpdateClickListener.onClick()) {
                 return;
             }
-            // The dialog reacts as below even when startDownload returns early because there is no
-            // url or a download is already running.
-            startDownload(activity);
-            // In a forced upgrade the button is disabled and relabelled, so the dialog stays up
-            // during the download; otherwise the dialog closes.
+            // After a finished download the button opens the installer again instead of fetching
+            // the apk once more.
+            if (downloadedApk[0] != null) {
+                installApk(activity.getApplicationContext(), downloadedApk[0]);
+                return;
+            }
+            // Only a forced dialog stays up during the download, so only it listens for progress.
+            DownloadListener listener = null;
             if (force) {
-                positive.setEnabled(false);
-                positive.setText("下载中…");
+                listener = new DownloadListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        if (!activity.isFinishing()) {
+                            positive.setText("下载中 " + percent + "%");
+                        }
+                    }
+
+                    @Override
+                    public void onFinished(Uri apk) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // The button comes back either way: to install again or to retry.
+                        downloadedApk[0] = apk;
+                        positive.setEnabled(true);
+                        positive.setText(apk != null ? "立即安装" : "下载失败，重试");
+                    }
+                };
+            }
+            boolean started = startDownload(activity, listener);
+            // In a forced upgrade the button is disabled and relabelled while a download runs, so
+            // the dialog stays up; if nothing could start, the button stays usable. Otherwise the
+            // dialog closes.
+            if (force) {
+                if (started) {
+                    positive.setEnabled(false);
+                    positive.setText("下载中…");
+                }
             } else {
                 dialog.dismiss();
             }
         });
     }
 
-    private void startDownload(Context context) {
-        // A second click while a download is enqueued does nothing, because downloadId is no
-        // longer -1.
-        if (TextUtils.isEmpty(apkUrl) || downloadId != -1) {
-            return;
+    /**
+     * @return true when a download is running after the call, false when none could start
+     */
+    private boolean startDownload(Context context, DownloadListener listener) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        // A second click while a download is enqueued starts nothing new, because downloadId is no
+        // longer -1; a new listener takes over the progress of the running download.
+        if (downloadId != -1) {
+            if (listener != null) {
+                downloadListener = listener;
+            }
+            return true;
         }
         // The application context is used for both the request and the receiver, so neither
         // depends on the activity staying alive.
         final Context appContext = context.getApplicationContext();
         DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
-            return;
+            return false;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setMimeType("application/vnd.android.package-archive");
@@ -206,6 +274,9 @@
         // enqueue returns the id that the completion broadcast carries, and storing it blocks a
         // second download.
         downloadId = dm.enqueue(request);
+        downloadListener = listener;
+        // DownloadManager sends no broadcast for progress, so it is read on a timer.
+        pollProgress(dm, downloadId);
         // The receiver gets every download-complete broadcast, not only this download's, so the id
         // check below filters them.
         appContext.registerReceiver(new BroadcastReceiver() {
@@ -221,18 +292,73 @@
                 // download can start even if no file is found.
                 appContext.unregisterReceiver(this);
                 downloadId = -1;
+                DownloadListener finished = downloadListener;
+                downloadListener = null;
                 Uri apk = dm.getUriForDownloadedFile(id);
                 // getUriForDownloadedFile gives null when the download did not succeed, and then
                 // no installer is opened.
                 if (apk != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(apk, "application/vnd.android.package-archive");
-                    // NEW_TASK is needed because the start comes from the application context. The
-                    // read grant lets the installer open the content uri.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    appContext.startActivity(install);
+                    installApk(appContext, apk);
+                }
+                // The id is already -1 here, so a retry started from the listener can enqueue.
+                if (finished != null) {
+                    finished.onFinished(apk);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return true;
+    }
+
+    private static void installApk(Context context, Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the start comes from the application context. The read grant
+        // lets the installer open the content uri.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
+
+    private void pollProgress(final DownloadManager dm, final long id) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Polling ends once the receiver has cleared the id.
+                if (downloadId != id) {
+                    return;
+                }
+                DownloadListener listener = downloadListener;
+                if (listener != null) {
+                    int percent = queryProgress(dm, id);
+                    if (percent >= 0) {
+                        listener.onProgress(percent);
+                    }
+                }
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @return the downloaded share in percent, or -1 while the total size is still unknown
+     */
+    private static int queryProgress(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server has reported the size.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
     }
 }
